A device row carries two raw codes that together say whether the device was switched off by hand or is on standby in PTO. Today that rule stands only in a comment, so every screen has to know the codes and combine them itself, and a standby device is easily shown as switched off. The row should answer this directly, telling the two cases apart and marking nothing otherwise. It should also be possible to update both codes on an existing row, so the answer follows a change made in the app. Existing getters must keep returning the raw values.

The meaning of onOff is written down in one place only, the comment above the field: "0" means switched off by hand, and together with proPto "1" it means standby in PTO. The class hands out both strings through getOnOff and getProPto and stops there. Nothing turns the pair into an answer, so each caller that cares has to read that comment, fetch both values and compare them in the right way.

The trap is that "0" on its own does not settle the matter. A caller that looks only at getOnOff and finds "0" will most likely label the device as switched off, which is wrong whenever proPto is "1". The two codes only mean something as a pair, and the bean is the one place that always holds both, so the rule belongs here.

There is a precedent right beside it. isXeCt already wraps a raw flag in a yes/no check, comparing xe_ct with "1" in a null-safe way, so that callers need not know the code. Elsewhere in the program raw codes do leak: Spf6000SysView decides on a battery by comparing batteryType with "5" itself. I would rather onOff and proPto follow isXeCt than go that way.

The second gap is that the pair cannot be changed by a call. The header comment says so outright, and the comment on proPto repeats it. Gson can fill the private fields from a reply, but a row built in code, as ShineDeviceDao_Impl does with new ShineDeviceBean(), has no way to receive them. The same goes for a screen that has just switched a device and wants its row to be right before the next reply arrives.

I model the answer as one state with three values instead of two independent booleans. The cases exclude each other: a row is unmarked, switched off by hand, or on standby in PTO. A single getSwitchState makes the decision once, and a list that draws a different label per case can branch on the int, much as it already does with the int from getItemType. isSwitchedOff and isPtoStandby then compare against that state, so they can never both be true.

Plain int constants suit this class better than an enum. The row type is already an int code, and no enum is needed to carry three values. The constants are static, and Gson leaves static fields out by default, so they add no key to what is read from a reply. I note that in a comment, because in a class whose field names double as reply keys it is a fair question to ask.

Naming the first state takes some care. The comment documents "0" and says nothing about any other value, so I have no grounds for calling the remaining case "on". A missing key, an empty string and "1" all land there, and all the code can honestly say is that there is nothing to mark. SWITCH_UNMARKED says that much and no more, and its comment spells out which values lead to it.

The order of the two tests carries the rule. getSwitchState first asks whether onOff is exactly "0" and returns the unmarked state if not. Only then does it look at proPto, where exactly "1" gives standby and anything else gives switched off. So proPto "1" without onOff "0" marks nothing, which is how I read the existing comment: standby is a refinement of "0" and not a condition of its own.

Take a row with onOff "0" and proPto "1". Under the present lines getOnOff returns "0" and getProPto returns "1", and a caller has to put the two together. With the new method getSwitchState returns 2, which is SWITCH_PTO_STANDBY, isPtoStandby gives true and isSwitchedOff gives false. The two getters still return "0" and "1" exactly as before.

Now take onOff "0" with proPto null, as when the reply lacks that key. The getters return "0" and null today. The new state is 1, SWITCH_OFF, so isSwitchedOff is true and isPtoStandby is false. If both are null, both getters return null and the state is 0, with both checks false. Putting the literal on the left of equals covers the null cases without a separate guard.

I compute the state on every call instead of storing it. A stored state would need refreshing whenever either string changes, and since Gson writes to fields without going through setters, it could be stale from the start. It would also be one more instance field for Gson to look for. Two string comparisons cost nothing worth avoiding, even while a list is scrolling.

The setters stay as plain as the others: setOnOff and setProPto store the string they are given and do not touch each other. I considered one call that sets the state and fills both strings, but it would have to pick a text for "switched on", and the comment does not document one. The consequence to spell out is that a row with proPto "1" reads as standby again as soon as onOff goes back to "0", unless proPto is changed as well. That is right for a pair of raw codes, and the setter's comment says it.

Two comments become false with this and have to move along. The header names onOff and proPto among the fields without setters, so I narrow that sentence to remainDayText and the sync flags and describe the new state next to it. The field comment on proPto says it has no setter, so it now says what the value does instead. Callers of getOnOff and getProPto are unaffected, since neither signature nor result changes. Whether the local device table keeps these two columns still has to be checked; it probably does not, and I leave stored data alone either way.

A test should pin down the small table of pairs: onOff "0" with proPto "1", "0" and null, then onOff null and "1" with proPto "1", checking the state and both checks each time. One more case should set onOff to "0" on a fresh row, read SWITCH_OFF, then set proPto to "1" and read SWITCH_PTO_STANDBY, which shows that the answer follows the setters. A last one can parse a small JSON text holding both keys through Gson and expect standby, to confirm that the path from a reply gives the same result as the setters.

@@ -4,8 +4,10 @@
  * device type code and the CT flag. getItemType passes deviceType, invType, storageType, type,
  * type2 and isTimingAuthorize to SolarDeviceUtil.getType, so those six values decide how a list
  * draws the row. The dtc checks compare whole strings, and the range check parses dtc first and
- * falls back to false. The fields declared after isMasterMachine, such as onOff, proPto and the
- * sync flags, have getters but no setters, so this class gives them no way to be set by a call.
+ * falls back to false. onOff and proPto are read as a pair by getSwitchState, which tells a device
+ * switched off by hand from one on standby in PTO; isSwitchedOff and isPtoStandby each ask for one
+ * of these states. remainDayText and the sync flags have getters but no setters, so this class
+ * gives them no way to be set by a call.
  */
 package com.welbedex.shinephone.server.bean.v2;
 
@@ -17,6 +19,21 @@
  * local device table (ShineDeviceDao) keeps it.
  */
 public class ShineDeviceBean implements MultiItemEntity {
+    /**
+     * Switch state of a row with nothing to mark: onOff is missing or holds anything but "0". This
+     * does not claim that the device is running. Gson skips static fields, so none of these three
+     * codes is a reply key.
+     */
+    public static final int SWITCH_UNMARKED = 0;
+    /**
+     * Switch state of a device switched off by hand: onOff is "0" and proPto is not "1".
+     */
+    public static final int SWITCH_OFF = 1;
+    /**
+     * Switch state of a device on standby in PTO: onOff is "0" and proPto is "1".
+     */
+    public static final int SWITCH_PTO_STANDBY = 2;
+
     /**
      * An int that stays 0 until set; a reply without this key leaves it at 0.
      */
@@ -593,10 +610,14 @@
     private String dtc;
     /** Meter of a PV sync or storage sync group. */
     private String ammerSn;
-    /** "0": switched off by hand; with proPto "1": standby in PTO. */
+    /**
+     * "0": switched off by hand; with proPto "1": standby in PTO. getSwitchState reads the pair,
+     * and any other text, or none, leaves the row unmarked.
+     */
     private String onOff;
     /**
-     * proPto has a getter and no setter, like onOff; it stays null when the reply lacks the key.
+     * Only the exact string "1" counts, and only while onOff is "0". It stays null when the reply
+     * lacks the key and no call sets it.
      */
     private String proPto;
     /**
@@ -621,6 +642,23 @@
         return SolarDeviceUtil.getType(String.valueOf(deviceType), invType, storageType, type, type2, isTimingAuthorize);
     }
 
+    /**
+     * Switch state of the row: SWITCH_UNMARKED, SWITCH_OFF or SWITCH_PTO_STANDBY. It is worked out
+     * on each call, so it follows onOff and proPto whether Gson or a setter filled them.
+     */
+    public int getSwitchState() {
+        // proPto says nothing without onOff "0", so onOff is asked first. A null onOff ends here
+        // as well.
+        if (!"0".equals(onOff)) {
+            return SWITCH_UNMARKED;
+        }
+        // Both marked states share onOff "0"; only proPto tells them apart.
+        if ("1".equals(proPto)) {
+            return SWITCH_PTO_STANDBY;
+        }
+        return SWITCH_OFF;
+    }
+
     public String getDtc() {
         return dtc;
     }
@@ -641,10 +679,25 @@
         return onOff;
     }
 
+    /**
+     * Takes the raw code and leaves proPto as it is, so a row whose proPto is still "1" reads as
+     * standby again once onOff goes back to "0".
+     */
+    public void setOnOff(String onOff) {
+        this.onOff = onOff;
+    }
+
     public String getProPto() {
         return proPto;
     }
 
+    /**
+     * Takes the raw code; it changes the switch state only while onOff is "0".
+     */
+    public void setProPto(String proPto) {
+        this.proPto = proPto;
+    }
+
     public String getRemainDayText() {
         return remainDayText;
     }
@@ -663,6 +716,22 @@
 
     public boolean isInPvOrStorageSync() {
         return inPvOrStorageSync;
+    }
+
+    /**
+     * Switched off by hand. A device on standby in PTO has onOff "0" too, but gives false here and
+     * true in isPtoStandby.
+     */
+    public boolean isSwitchedOff() {
+        return getSwitchState() == SWITCH_OFF;
+    }
+
+    /**
+     * On standby in PTO. This is never true together with isSwitchedOff, and both are false for an
+     * unmarked row.
+     */
+    public boolean isPtoStandby() {
+        return getSwitchState() == SWITCH_PTO_STANDBY;
     }
 
     /** A TL-XE with a CT in place of a meter. */
